Course prices arrive as strings, and anything that needs to sort, compare or show a saving has to convert them itself. Comparing them as text is wrong: "100" sorts ahead of "99". There is also no single answer to whether a course is on sale, meaning its old price is above its current price, or by how much. The course object should offer its prices as numbers, an ordering of courses by current price, and a discount flag and amount. Missing or malformed prices must be tolerated rather than crash a list screen.

The class is a plain data holder that Gson fills from JSON whose keys match the field names. Both money fields, total_price and old_price, are strings. A comment on total_price already warns that they should go through BigDecimal because text comparison puts "100" before "99". The class offers no help with that, so every caller that wants numbers has to repeat the conversion. Today the list adapter reads total_price and old_price as raw strings, and the fragment builds its list from an array of these objects. Neither has a numeric view to work with.

I want the conversion in one place, inside the bean, and the extra views built on top of it: the two prices as BigDecimal, a comparator that orders courses by current price, whether the course counts as discounted, and the amount of the discount. All of these come from the course's own two price fields, so they belong here rather than in the adapter.

One rule matters more than the rest: no new instance fields. Gson serialises and deserialises by field, so a cached BigDecimal field would appear in any JSON written from this object. Methods are invisible to Gson. A static final Comparator is also safe, because Gson skips static fields by default. The stored format stays exactly as it is, and the existing getters and setters keep their names and their String types. The adapter's calls to getTotal_price and getOld_price still compile and return the same strings.

All parsing goes through a private static parsePrice. It returns null for a null value, and for a value that is empty once trimmed. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing price is not a free course, and treating it as zero would sort it first and could make an unpriced course look heavily discounted. Trimming lets " 99 " parse as 99. I do not strip currency symbols or thousands separators. Nothing in the class says such text occurs, and guessing at formats would quietly turn bad data into wrong numbers. Input like "¥99" simply yields null.

getTotalPriceValue and getOldPriceValue are thin wrappers around parsePrice. I considered a single getter taking a field selector, but two named methods read better at the call site and match the pairs of fields the bean already has.

For ordering, I add a public static final Comparator named TOTAL_PRICE_ORDER. It is an anonymous class, not a lambda, to stay within the older Java level this Android-style code probably targets. It compares getTotalPriceValue with compareTo. If one side is null, that side goes after the priced one. If both are null, the result is 0. This keeps unpriced courses at the end instead of throwing a NullPointerException in the middle of a sort. A stable sort such as Collections.sort then leaves them in their incoming order. I put that note about stability in the comparator's Javadoc, because the comparator alone does not guarantee it.

With total prices "100" and "99", String.compareTo puts "100" first because '1' is below '9'. Under the new comparator, 99 compares below 100, so the 99 course comes first. With "99" and null, the old text approach would fail on the null, while the new order gives 99 first and then the null-priced course.

isDiscounted is true only when both prices parse and old_price compares strictly greater than total_price. I use compareTo instead of equals on purpose. BigDecimal.equals counts scale, so "99" and "99.0" are not equal under equals, but compareTo treats them as equal. A course listed at "99.0" with an old price of "99" is therefore not discounted, which is correct. When the old price is below the current price, which is odd data but possible, the flag is simply false.

getDiscountAmount returns old minus total when isDiscounted holds, and BigDecimal.ZERO otherwise. Here I chose zero over null because the question "how much is saved" has a sensible answer of nothing when there is no discount, and callers can display it without a null check. The method calls the parsing getters again rather than storing intermediate results. That parses the strings a second time, but it keeps the bean free of derived state that could go stale after a setter call.

As an example, take old_price "128.00" and total_price "99". The old price parses to 128.00 with scale 2 and the total to 99 with scale 0. isDiscounted is true, and the amount is 29.00, since subtraction keeps the larger scale. With old_price null and total_price "99", isDiscounted is false and the amount is 0. With old_price "abc", parsing yields null and the same false and 0 follow.

The field comment on total_price has to change. It currently tells callers to do the BigDecimal conversion themselves, and after this work it should point them to the two new getters while keeping the reason about text ordering. The comment about age consistency and the one about getCourse returning the live array are untouched and stay true. I add imports for java.math.BigDecimal and java.util.Comparator after the package line, since the file has none today.

A unit test should pin down several cases. parsePrice behaviour comes through the public getters: null, empty, whitespace-only and non-numeric input all give null, and " 99 " gives 99. Sorting a list with totals "100", "99" and null through the comparator must give 99, 100, null. isDiscounted must be false for equal prices written with different scales such as "99" and "99.0", false when either price is missing, and true for "128.00" against "99". The amount in that last case must compare equal to 29. A further check should serialise an instance with Gson and confirm that the JSON keys are unchanged, so the comparator constant never leaks into the payload.

@@ -4,12 +4,35 @@
  */
 package cn.lanvevia.stu.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OrgHomeCourseInfo {
+
+    /**
+     * Orders courses by total price as a number, lowest first. Courses whose total_price is missing
+     * or not a number come after all priced ones and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<OrgHomeCourseInfo> TOTAL_PRICE_ORDER = new Comparator<OrgHomeCourseInfo>() {
+        @Override
+        public int compare(OrgHomeCourseInfo a, OrgHomeCourseInfo b) {
+            BigDecimal pa = a.getTotalPriceValue();
+            BigDecimal pb = b.getTotalPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     private String id;
     /**
-     * Prices are strings; convert them with BigDecimal, since comparing "100" with "99" as text
-     * puts "100" first.
+     * Prices are strings as received; getTotalPriceValue and getOldPriceValue give them as
+     * BigDecimal, since comparing "100" with "99" as text puts "100" first.
      */
     private String total_price;
     private String course_cat_ids;
@@ -44,6 +67,13 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Returns total_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
     }
 
     public String getCourse_cat_ids() {
@@ -113,6 +143,32 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns old_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(old_price);
+    }
+
+    /**
+     * True when both prices are numbers and old_price is above total_price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return total != null && old != null && old.compareTo(total) > 0;
+    }
+
+    /**
+     * Returns how much old_price is above total_price, or zero when the course is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getTotalPriceValue());
+    }
+
     public String getIs_buy() {
         return is_buy;
     }
@@ -120,4 +176,19 @@
     public void setIs_buy(String is_buy) {
         this.is_buy = is_buy;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
